The classic refresh header binding exposes its arrow, progress image, title and last-update line only as raw fields. Every screen that drives the header has to toggle the arrow and progress visibilities by hand and keep them in step. It is easy to leave both showing, or neither. An empty last-update text also leaves a blank line under the title. I would like the binding to switch the header between its idle and refreshing looks in one call, report which look is showing, and set the title and last-update texts, hiding the latter when it has nothing to say.

Today the binding does one thing. `inflate` attaches the header layout's children to the caller's parent, and `bind` finds six required children: `image`, `srlClassicsArrow`, `srlClassicsCenter`, `srlClassicsProgress`, `srlClassicsTitle` and `srlClassicsUpdate`. Those children are stored in public final fields, and nothing more is offered. Anything that animates or relabels the header works on those fields directly.

The header has two looks that go together. The arrow shows while the user pulls, and the progress image shows while a refresh runs. With only raw fields, each caller must make two `setVisibility` calls and keep them opposite. Nothing in the binding states that rule, so a caller that updates only one image leaves both visible or both hidden. The same is true of the last-update line. Setting an empty text on `srlClassicsUpdate` leaves an empty `TextView` that still takes up its line inside `srlClassicsCenter`.

These are jobs of this header alone, because no other binding has an arrow and a progress image that swap places. That makes the binding the natural place to hold the rule. I will add a small set of instance methods next to `getRoot`. `setRefreshing(boolean)` sets the arrow to `View.GONE` and the progress image to `View.VISIBLE` when true, and the reverse when false, so exactly one of them is visible afterwards. `isRefreshing()` reports whether the progress image is visible. `setTitle(CharSequence)` sets the title text. `setLastUpdate(CharSequence)` sets the update text and hides the line when the text is null or empty.

I could keep a boolean field that remembers the last call to `setRefreshing`, but I will not. The public fields stay public and final, so a caller can still change a visibility directly, and a cached flag would then report something false. Reading `srlClassicsProgress.getVisibility()` each time is cheap and always matches the screen. For the same reason I do not add a constructor parameter or touch `bind`. The new methods need nothing beyond the fields that `bind` already fills, so the lookup order, the missing-view message and the constructor's signature all stay as they are.

I hide with `GONE` rather than `INVISIBLE`. The arrow and progress image probably share one slot beside the centre block, and `GONE` lets the hidden one give up its room. For the update line, `GONE` is the point of the feature, since the title can then sit alone without a blank line below it. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is part of the Android platform the file already builds against. That needs one new import, `android.text.TextUtils`. The null-accepting parameters also need `androidx.annotation.Nullable` from the annotation library the file already uses for `NonNull`.

Some examples. Under the present code, a caller that starts a refresh might write `srlClassicsProgress.setVisibility(View.VISIBLE)` and forget the arrow, so both images show. With the new method, `setRefreshing(true)` leaves the arrow `GONE` and the progress image `VISIBLE`, and `isRefreshing()` then returns true. `setRefreshing(false)` brings back the arrow, hides the progress image, and `isRefreshing()` returns false.

For the update line, `setLastUpdate("")` today, written as a plain `setText("")`, leaves the line in place but blank. With the new method the text becomes empty and the view turns `GONE`. `setLastUpdate("Updated 12:30")` sets that text and makes the view `VISIBLE` again. A view hidden by an earlier empty call therefore comes back once there is something to show.

Edge cases. Calling `setRefreshing` twice with the same value is harmless, because it just sets the same visibilities again. `setTitle(null)` passes straight to `TextView.setText`, which treats null as empty. I leave the title visible in that case, because the header always shows some prompt and hiding it would move the centre block. These methods touch views, so like every view call they belong on the main thread. The existing annotations and style give me no reason to add a check for that, and the binding does not check elsewhere either.

Some comments need updating. The class comment says the binding looks up six children and reports the first missing one. That stays true, but it should now also mention the display helpers so a reader knows they exist. I will also put short field comments on `srlClassicsArrow` and `srlClassicsProgress`, saying that `setRefreshing` keeps the arrow hidden whenever the progress image is shown and that `isRefreshing` reads the progress image's visibility each time it is called. Whoever sets them by hand then knows the rule they are stepping around. The comments inside `bind` stay accurate and need no change.

A test should bind a parent holding all six children and then check several things. After `setRefreshing(true)`, the arrow must be `GONE`, the progress image `VISIBLE`, and `isRefreshing()` true. After `setRefreshing(false)`, the opposite must hold. `setLastUpdate` with null, with an empty string and with real text must give `GONE`, `GONE` and `VISIBLE` respectively, and the text must match each time. Finally, the test should show that a direct `setVisibility` on `srlClassicsProgress` is reflected by `isRefreshing()`, which pins down the choice of reading state live instead of caching it.

@@ -2,10 +2,13 @@
  * Binds a header layout whose children are inflated straight into a caller-supplied parent, which
  * then serves as the binding's root. Unlike the other bindings, it offers a single inflate that
  * requires a parent and attaches at once. bind looks up six required children in order and reports
- * the first missing one by resource name.
+ * the first missing one by resource name. It also offers helpers that switch the header between its
+ * idle look (arrow shown) and refreshing look (progress shown) and that set its title and
+ * last-update texts, so callers need not keep the children in step by hand.
  */
 package com.gardavel.fastframe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,12 +33,18 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * Shown in the idle look; setRefreshing keeps it hidden whenever the progress image is shown.
+   */
   @NonNull
   public final ImageView srlClassicsArrow;
 
   @NonNull
   public final LinearLayout srlClassicsCenter;
 
+  /**
+   * Shown in the refreshing look; isRefreshing reads its visibility each time it is called.
+   */
   @NonNull
   public final ImageView srlClassicsProgress;
 
@@ -61,6 +71,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the idle look, with the arrow shown, and the refreshing look, with the
+   * progress image shown. Exactly one of the two is visible afterwards.
+   */
+  public void setRefreshing(boolean refreshing) {
+    srlClassicsArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    srlClassicsProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the progress image is currently visible, read live so that direct changes to
+   * the field are reflected too.
+   */
+  public boolean isRefreshing() {
+    return srlClassicsProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the title text, such as a pull or release prompt. The title stays visible.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    srlClassicsTitle.setText(title);
+  }
+
+  /**
+   * Sets the last-update text. A null or empty text hides the line so it leaves no blank gap; any
+   * other text shows it again.
+   */
+  public void setLastUpdate(@Nullable CharSequence text) {
+    srlClassicsUpdate.setText(text);
+    srlClassicsUpdate.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
